The call answer panel sends its flag back to the inbound configuration on every parental commit, even when nobody has touched it. If the configuration changes while the panel is open, a commit that has nothing to do with call answer puts the old value back. A bean that never received a value likewise writes "not allowed". A parental commit should save the flag only when it differs from what the configuration was last known to hold. A save that fails should stay outstanding and go out with the next parental commit. Saving a real change must work as it does now.

The bean holds a single boolean, and the commit branch of parentalAction treats that boolean as something to save every time. Any command ending in "ParentalCommit" builds a request with Source "CallAnswerPanel", Command "Commit" and the bean itself, and posts it. Nothing on that path asks whether the flag is different from what the panel started with.

That matters because of what happens at the other end. CallAnswerTasklet creates the bean, calls setAllowCallAnswer with the value from the configuration data, and on a commit casts the "Bean" entry back and copies isAllowCallAnswer into that same data. The value in the bean is therefore a snapshot taken when the panel opens, and an untouched panel writes an old snapshot over whatever the configuration holds at commit time.

A concrete case: the configuration says true when the panel opens, so the bean receives true. While the panel is open, something else sets the configuration to false. The user changes an unrelated setting and the parent sends "ParentalCommit". Under the present lines the request goes out, the tasklet reads true from the bean, and the configuration is true again although nobody asked for it on this panel. With the new lines the flag still equals the value first supplied, no request is posted, and the configuration keeps false.

The second symptom has the same root. The field starts as false by Java's default, and nothing distinguishes that from a false that somebody supplied. A bean that gets a parental commit before setAllowCallAnswer is ever called posts false today. The tasklet sets the value straight after construction, so this is probably rare, but the bean has no basis for saving a value it never received, and the same piece of knowledge settles both cases.

So the missing knowledge is a baseline: the value the configuration is last known to hold. The natural source is the first call to setAllowCallAnswer, since the tasklet makes it on the initial request with the configured value. Later calls are probably the panel storing what the user selected, and they must leave the baseline alone. I compare values and do not simply remember that the setter ran again, because a panel may well store an unchanged checkbox through the setter, and that must not count as a change.

I consider having the tasklet hand over the baseline through a method of its own. It would be more explicit, but it needs a change on the tasklet side, and until that happens the bean would be wrong for the only caller that fills it. Taking the first value keeps the setter's signature and its declared exception as they are, and the tasklet's existing calls compile and behave the same. I also consider letting the tasklet compare values at commit time, but it sees only the bean's current value and the current configuration, and from those two it cannot tell a stale flag from a deliberate one.

After a commit goes through, the baseline has to move. Say the configuration holds true, the user picks false and commits, then picks true and commits again. If the baseline stayed at true, the second commit would look like no change and the configuration would be stuck at false. With the baseline set to false after the first post, the second commit sees true against false and posts. I take the value to record before posting, so if the flag moves while the request is under way, the comparison afterwards still notices it and errs towards one more request.

Failure needs care as well. Today an IllegalUserDataException from postTaskletRequest is caught with a "do nothing" comment, and that is tolerable only because the next parental commit posts unconditionally anyway. Once posting depends on a comparison, the baseline must move only after postTaskletRequest returns normally. With a baseline of true and a flag of false, a failed post leaves the two unequal, so the next parental commit tries again.

There is a subtler variant. The failure may arise after the tasklet has already taken the value over. Suppose the baseline is true, the flag is false, the post throws, and the user then goes back to true. Plain comparison finds true equal to true and sends nothing, while the configuration may really hold false. After a failure the bean does not know what the configuration holds, so I keep a marker for that state, and it forces the next parental commit to post whatever the flag says. The price is that this one commit may write a value that looks unchanged, which I accept, because losing the user's choice is worse.

I set that marker in a finally block so that it covers runtime exceptions too. Those still leave the commit method and reach the handler in parentalAction, which, as the class comment says, logs them with code 5 and does not rethrow. The checked exception stays contained as it is now, apart from a trace line saying that the change remains outstanding. The marker is updated only once the attempt is over, so a copy of the bean taken while the request is being posted does not carry a false warning.

The request itself stays as it is: same source, same data keys, same values, and still the bean instance under "Bean", since the tasklet casts that entry. I move the construction into a private method of its own because the condition, the bookkeeping and the failure handling together would bury the command dispatch in parentalAction. The suffix match stays, so "XParentalCommit" is handled exactly like "ParentalCommit".

Two things still have to be checked outside the bean. One is whether the parent expects some reply from every child on a parental commit; it probably does not, because the present code already carries on after a failed post, but an unchanged panel now sends nothing at all. The other is whether postTaskletRequest reports failures before it returns. If it only queues the request, a later failure on the tasklet side stays unknown to the bean, and the baseline would be ahead of the configuration. The new fields are ordinary instance fields, not transient, so if the bean is copied between tasklet and client the baseline travels with the flag.

Several comments stop being true and have to follow. The class comment says a parental commit posts a request, without any condition; the remark above the command checks says that both suffix forms post a commit; and the setter's comment should explain why its first call is special. The explanation of why Source and Command must match exactly belongs next to the request, so it moves along with it.

A test should override or stub postTaskletRequest and count calls. Setting true and committing expects no request; setting true, then false, and committing expects exactly one, with the bean under "Bean" and isAllowCallAnswer false. A second commit right after expects none, and going back to true expects one more. A fresh bean with no value expects none. Finally, a post that throws IllegalUserDataException, followed by a return to the first value and another commit, should post again, and the same should hold when the post throws a RuntimeException.

@@ -1,9 +1,11 @@
 /*
  * Panel bean that holds one flag saying whether call answer is allowed. The tasklet sets it from
  * the inbound configuration when the panel first opens. When a parent action arrives whose command
- * ends in "ParentalCommit", parentalAction posts a tasklet request carrying Source
- * "CallAnswerPanel", Command "Commit" and the bean itself, and the tasklet then copies
- * isAllowCallAnswer back into the configuration. In each action handler, any RuntimeException is
+ * ends in "ParentalCommit" and the flag differs from the value the configuration is known to hold,
+ * parentalAction posts a tasklet request carrying Source "CallAnswerPanel", Command "Commit" and
+ * the bean itself, and the tasklet then copies isAllowCallAnswer back into the configuration. An
+ * unchanged flag is not posted, so it cannot overwrite a newer configuration value. A commit that
+ * fails is posted again on the next parental commit. In each action handler, any RuntimeException is
  * logged through AusMicrocodeLog with code 5 and is not rethrown, so the panel keeps running after
  * a failure.
  */
@@ -42,7 +44,26 @@
     // Instance variables
     //----------------------------------------------------------------------------
 
+    /**
+     * The flag as the panel currently holds it.
+     */
     private boolean m_bAllowCallAnswer;
+
+    /**
+     * The value the configuration is last known to hold: the first value set, and after that the
+     * value of the last commit that was posted without an exception.
+     */
+    private boolean m_bConfiguredAllowCallAnswer;
+
+    /**
+     * True once m_bConfiguredAllowCallAnswer has been supplied.
+     */
+    private boolean m_bConfiguredValueKnown;
+
+    /**
+     * True if the last commit failed, so that the configuration may hold either value.
+     */
+    private boolean m_bCommitUnconfirmed;
 
 
     //----------------------------------------------------------------------------
@@ -80,7 +101,13 @@
     {
         Trace.trace(TRACE_MASKF, "-> setAllowCallAnswer(" + bAllowCallAnswer + ")");
         // CallAnswerTasklet calls this on the initial request with the configured value and reads
-        // it back through isAllowCallAnswer when it handles Commit.
+        // it back through isAllowCallAnswer when it handles Commit. The first value is therefore
+        // the configured one and becomes the baseline that later values are compared with.
+        if (!m_bConfiguredValueKnown)
+        {
+            m_bConfiguredAllowCallAnswer = bAllowCallAnswer;
+            m_bConfiguredValueKnown = true;
+        }
         m_bAllowCallAnswer = bAllowCallAnswer;
 
         Trace.trace(TRACE_MASKF, "<- setAllowCallAnswer()");
@@ -94,6 +121,30 @@
     public boolean isAllowCallAnswer()
     {
         return m_bAllowCallAnswer;
+    }
+
+    /**
+     * Tells whether the flag has to be sent to the tasklet on a commit.
+     *
+     * @return True if the flag differs from the configured value, or if the last commit failed.
+     */
+    private boolean hasChangeToCommit()
+    {
+        if (!m_bConfiguredValueKnown)
+        {
+            // The flag is only the Java default here, not a value anybody chose.
+            Trace.trace(TRACE_MASKF, "Flag was never set");
+            return false;
+        }
+
+        if (m_bCommitUnconfirmed)
+        {
+            // The tasklet may or may not have taken the value over, so a comparison proves nothing.
+            Trace.trace(TRACE_MASKF, "Last commit failed");
+            return true;
+        }
+
+        return m_bAllowCallAnswer != m_bConfiguredAllowCallAnswer;
     }
 
     //----------------------------------------------------------------------------
@@ -191,7 +242,7 @@
             Trace.trace(TRACE_MASKF, "command=" + command);
 
             // The commit branch is matched by suffix, so both "ParentalCommit" and
-            // "XParentalCommit" post a commit, while a null or empty command only traces.
+            // "XParentalCommit" commit a changed flag, while a null or empty command only traces.
             if (command.equals(""))
             {
                 // No action for unspecified command.
@@ -199,26 +250,7 @@
             }
             else if (command.endsWith("ParentalCommit"))
             {
-                /* Send request to tasklet updating the tasklet data to the values in this bean.
-                 */
-                try
-                {
-                    // send request to tasklet
-                    PanelTaskletRequest request = new PanelTaskletRequest();
-                    request.setSource("CallAnswerBean");
-                    request.setData("Source", "CallAnswerPanel");
-                    request.setData("Command", "Commit");
-                    // The tasklet casts this entry back to CallAnswerBean and reads the flag from
-                    // it, so it must be the bean instance itself.
-                    request.setData("Bean", this);
-                    // Source and Command have to equal exactly "CallAnswerPanel" and "Commit",
-                    // otherwise the tasklet answers with noAction and the flag is not saved.
-                    postTaskletRequest(request);
-                }
-                catch (IllegalUserDataException e)
-                {
-                    // do nothing
-                }
+                commitAllowCallAnswer();
             }
             else
             {
@@ -295,6 +327,55 @@
 
 
     /**
+     * This method sends the flag to the tasklet if there is a change to save.<br>
+     */
+    private void commitAllowCallAnswer()
+    {
+        final String methodName = "commitAllowCallAnswer()";
+        Trace.trace(TRACE_MASKT, "-> " + methodName);
+
+        if (hasChangeToCommit())
+        {
+            // Taken before posting, so that a flag set in the meantime still counts as a change.
+            final boolean bPostedValue = m_bAllowCallAnswer;
+            boolean bPosted = false;
+            try
+            {
+                // send request to tasklet
+                PanelTaskletRequest request = new PanelTaskletRequest();
+                request.setSource("CallAnswerBean");
+                request.setData("Source", "CallAnswerPanel");
+                request.setData("Command", "Commit");
+                // The tasklet casts this entry back to CallAnswerBean and reads the flag from
+                // it, so it must be the bean instance itself.
+                request.setData("Bean", this);
+                // Source and Command have to equal exactly "CallAnswerPanel" and "Commit",
+                // otherwise the tasklet answers with noAction and the flag is not saved.
+                postTaskletRequest(request);
+
+                m_bConfiguredAllowCallAnswer = bPostedValue;
+                bPosted = true;
+            }
+            catch (IllegalUserDataException e)
+            {
+                Trace.trace(TRACE_MASKF, "Commit failed, change is still outstanding");
+            }
+            finally
+            {
+                // Also covers a RuntimeException, which parentalAction logs.
+                m_bCommitUnconfirmed = !bPosted;
+            }
+        }
+        else
+        {
+            Trace.trace(TRACE_MASKF, "No change to commit");
+        }
+
+        Trace.trace(TRACE_MASKT, "<- " + methodName);
+    }
+
+
+    /**
      * This method transforms UTM from data maintained by data bean.<br>
      */
     private void updateUTMElements()
